The month picker always starts at January 2000. A screen whose records begin later has no way to stop the user from choosing empty months before that point. A caller should be able to give the earliest selectable month, and both wheels should then offer only the months from there to the current one. Callers that give nothing keep January 2000.

The picker must also never report a month outside that range. Changing the year should keep the chosen month, or move to the nearest one offered. An initial date outside the range should open on the nearest selectable month.

The range of this picker is fixed inside `initView`. The year loop runs over `2000..currentYear`, and the only trimming of months happens at the upper end, where `monthList` loses the months after `currentMonth`. The constructor takes an activity, a listener and the initial date, so a screen with a later starting point cannot say so. Its users can scroll back to years for which there is nothing to show.

The lower end matters for more than the year loop, because `getMonth` computes `index + 1`. That is right only while the first entry on the month wheel is January. Once a list can start in September, index 0 has to mean 9, and the conversion needs to know which month the wheel currently starts with. I keep that in a field, `mFirstMonth`, which is set at the same point where the month list is built, so that the two cannot drift apart.

The present lines also have two ways to report a month that is not on offer, and a lower limit would make both more common. The first is the year listener. It replaces the adapter of `firstWheel` but never touches `currentItem`, so an index chosen in a twelve-month list is carried into a shorter one. What happens then depends on how the wheel treats an index past the end of its list. This class should decide the outcome itself.

The second is the initial date. `mYear` is taken from the argument, and the loop over `years` only positions the wheel when it finds a match. With "1999-05", no entry matches and the year wheel keeps its default item, yet `mYear` is still "1999". If the user taps `titleText` without moving the year wheel, the listener receives "1999-05", although 1999 is not on the wheel at all.

I add the limit as a last constructor parameter with the default "2000-01", in the same "YYYY-MM" form as the initial date. `DataBillingActivity` implements `OnSelectDateListener`, and it probably builds the popup with the existing three arguments. Such a Kotlin call still compiles and gets the same range as before. A setter would be the alternative, but it would have to be called before `initView` runs, and nothing would enforce that. I leave the upper end at the current month, since no need for another limit follows from this code.

For the months, I could extend the existing approach and prepare a third list for the first year. That breaks down when the first year is also the current year, because both ends then need trimming at once, and the listener would have to choose between four cases. Computing a first and a last month for the selected year covers every case with one `subList` call on `srcMonthList`. The work sits in a local function, `showMonths`, because it needs the start and current values that `initView` already holds, and because both the initial setup and the year listener need exactly the same steps.

In the year listener, the order of the steps matters. `getMonth` has to run before `mYear` and the list change, because the wheel index still refers to the previous year's list and to the previous `mFirstMonth`. After that, `showMonths` clamps `mMonth` to the new bounds and positions the wheel. When a month gets clamped, the user sees the wheel land on the nearest month. Going back to the earlier year afterwards keeps that clamped month and does not restore the old one, which seems acceptable because it matches what is displayed.

Take May 2024 as the current month, with December 2023 selected, which is index 11. If the user moves to 2024, the present lines install a five-entry list and leave the index alone. If the wheel still reports 11, `getMonth` produces "12" and the listener gets "2024-12", a month that has not come yet. Under the new lines, `getMonth(11)` first stores "12". `showMonths` then finds the bounds 1 and 5, clamps to 5 and sets index 4, so a tap reports "2024-05".

Now take a start of "2023-09" with the initial date "2023-11". The year wheel begins at 2023, the month wheel holds the four entries from September to December, and `currentItem` becomes 11 minus 9, which is 2. A tap adds 2 to `mFirstMonth` and reports "2023-11" again. With the default start, "1999-05" becomes January 2000 before the wheels are filled, so the year wheel and the reported value agree.

An initial year before the range takes both the year and the month of its first selectable month, and an initial year after it takes those of the current month. An initial date in the right year but with a month beyond the bounds is handled by the clamp in `showMonths`. The year now goes through `toInt`, as the month already does, so a numeric year is required. A start later than the current month leaves no valid range. I state that as a condition in the class comment, because silently offering future months would contradict the purpose of the picker.

Tests should pin down the values passed to `selectDate`. The useful cases are the default range with an ordinary date, a start in the middle of a year, a start in the current year so that both ends are trimmed, and initial dates before and after the range. A year change from December into the current year deserves its own case, and so does a change from an early month into the start year. The current month comes from `StringUtil.getCurrentTimeYYYYMM()`, so expected values have to be derived from that call and not written as fixed dates.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-wheel month picker, with the year on secondWheel and the month on firstWheel, and
  * reports the chosen value to OnSelectDateListener as "YYYY-MM". The initial date string is split
- * on "-", and its first two parts seed mYear and mMonth. initView fills the year wheel from 2000
- * to the current year. It then swaps the month list whenever the year changes, so that the current
- * year offers only months already reached. Tapping titleText turns the month wheel index into a
+ * on "-", and its first two parts seed mYear and mMonth. initView fills the year wheel from the
+ * start year to the current year. It swaps the month list whenever the year changes, so that only
+ * months from startDate to today are offered. Tapping titleText turns the month wheel index into a
  * two-digit month, calls the listener and dismisses the popup.
  */
 package com.bribeza.go.widget.customPopupWindowBuilder.strategy
@@ -16,7 +16,12 @@
 import com.bribeza.go.utils.StringUtil
 import com.bribeza.go.widget.customPopupWindowBuilder.MyPopupWindowBuilder
 
-class SelectDatePopupWindow(activity: BaseActivity, listener: OnSelectDateListener, date: String) :
+/**
+ * startDate is the earliest selectable month as "YYYY-MM" and must not be later than the current
+ * month, which is always the latest selectable one.
+ */
+class SelectDatePopupWindow(activity: BaseActivity, listener: OnSelectDateListener, date: String,
+                            startDate: String = "2000-01") :
         MyPopupWindowBuilder<PopupSelectDateLayoutBinding>(activity) {
     interface OnSelectDateListener {
         fun selectDate(date: String)
@@ -26,18 +31,22 @@
      * The date must contain at least one "-", because initView reads indexes 0 and 1 of this list.
      */
     private val mDate = date.split("-")
+    private val mStartDate = startDate.split("-")
 
     private val mListener = listener
 
     private var mYear = ""
     private var mMonth = ""
 
+    // The month that index 0 of the month wheel stands for, 1 for January
+    private var mFirstMonth = 1
+
     /**
-     * Converts a zero-based wheel index into a zero-padded month string stored in mMonth, for
-     * example 0 becomes "01" and 11 becomes "12".
+     * Converts a zero-based wheel index into a zero-padded month string stored in mMonth. With
+     * mFirstMonth 1, index 0 becomes "01"; with mFirstMonth 9, it becomes "09".
      */
     private fun getMonth(index: Int) {
-        val month = index + 1
+        val month = index + mFirstMonth
         mMonth = if (month < 10) {
             "0$month"
         } else {
@@ -50,16 +59,22 @@
         mMonth = mDate[1]
         val currentYear = StringUtil.getCurrentTimeYYYYMM().split("-")[0].toInt()
         val currentMonth = StringUtil.getCurrentTimeYYYYMM().split("-")[1].toInt()
+        val startYear = mStartDate[0].toInt()
+        val startMonth = mStartDate[1].toInt()
+        // An initial year outside the range moves to the nearest selectable month.
+        if (mYear.toInt() < startYear) {
+            mYear = startYear.toString()
+            mMonth = startMonth.toString()
+        } else if (mYear.toInt() > currentYear) {
+            mYear = currentYear.toString()
+            mMonth = currentMonth.toString()
+        }
         val years = ArrayList<String>()
-        for (i in 2000..currentYear) {
+        for (i in startYear..currentYear) {
             years.add(i.toString())
         }
-        // The years run in ascending order, so the current year is always the last index, which
-        // the year listener below relies on.
         mView.secondWheel.adapter = ArrayWheelAdapter(years)
         mView.secondWheel.isCyclic = false
-        // If the initial year falls outside 2000 to the current year, no item matches and the
-        // wheel keeps its default item.
         for (index in years.indices) {
             val itemValue = years[index]
             if (itemValue == mYear) {
@@ -69,33 +84,25 @@
         }
 
         val srcMonthList = mActivity.resources.getStringArray(R.array.months).toMutableList()
-        val monthList = mActivity.resources.getStringArray(R.array.months).toMutableList()
-        // For the current year, drop the months that have not come yet
-        if (currentMonth < 12) {
-            // Removal runs from the top index down so the earlier indexes stay valid. With
-            // currentMonth 5, indexes 11 down to 5 are removed, leaving the first five months.
-            for (i in (12 - 1) downTo currentMonth) {
-                monthList.removeAt(i)
-            }
+        // Shows the months selectable in mYear and selects mMonth, or else the nearest one offered
+        fun showMonths() {
+            val year = mYear.toInt()
+            mFirstMonth = if (year == startYear) startMonth else 1
+            val lastMonth = if (year == currentYear) currentMonth else 12
+            val month = mMonth.toInt().coerceIn(mFirstMonth, lastMonth)
+            mView.firstWheel.adapter =
+                    ArrayWheelAdapter(srcMonthList.subList(mFirstMonth - 1, lastMonth))
+            mView.firstWheel.currentItem = month - mFirstMonth
         }
-        if (mYear == currentYear.toString()) {
-            mView.firstWheel.adapter = ArrayWheelAdapter(monthList)
-        } else {
-            mView.firstWheel.adapter = ArrayWheelAdapter(srcMonthList)
-        }
+        showMonths()
         mView.firstWheel.isCyclic = false
 
         mView.secondWheel.setOnItemSelectedListener {
-            // Only the last year, the current one, gets the trimmed month list.
-            if (it == years.size - 1) {
-                mView.firstWheel.adapter = ArrayWheelAdapter(monthList)
-            } else {
-                mView.firstWheel.adapter = ArrayWheelAdapter(srcMonthList)
-            }
+            // Read the month first, while the index still refers to the previous year's list.
+            getMonth(mView.firstWheel.currentItem)
             mYear = years[it]
+            showMonths()
         }
-        // The month wheel is zero-based, so "03" selects index 2.
-        mView.firstWheel.currentItem = mMonth.toInt() - 1
         mView.titleText.setOnClickListener {
             getMonth(mView.firstWheel.currentItem)
             mListener.selectDate("$mYear-$mMonth")
